Saving from the full-screen photo viewer is unreliable. A long press opens the save confirmation, but releasing the finger also counts as a tap, so the photo closes behind the prompt. The save reads whichever viewer was created most recently, not the one the user pressed. Every save in a session gets the same title, fixed when the class loads. The capture depends on the view's drawing cache, which can be missing or shift the view. Saving should store exactly the photo on screen, keep the viewer open while confirming, and give each save the time it was made.

Today the dialog keeps its image view in the static field photoView, and the constructor overwrites that field every time any PhotoViewDialog is created. loadImage also goes through that static field. The save path lives in SavePhotoDialogListener, which calls captureView(PhotoViewDialog.photoView), then passes PhotoViewDialog.bitmap and PhotoViewDialog.fileName + ".jpg" to MediaStore. So the image that gets saved is whatever the most recently constructed dialog shows, not necessarily the dialog the user long-pressed. Several screens build these dialogs: ad images, goods detail images, trial media, trial reports and refund images. As soon as a second dialog is constructed while an earlier one is still on screen, or loadImage runs on an older instance, the static field points at the wrong view. loadImage on an older instance would even load its URL into the newer dialog's view.

The title has a similar problem. fileName is set once in its static initializer, so it holds the time the class was loaded, not the time of the save. Say the class loads when the first photo opens at 10:00:00 local time. Saves at 10:05 and at 10:30 are then both stored as "… 10:00:00.jpg", and the gallery shows two entries with the same title that are both dated wrong.

The long press has a quieter flaw. onLongClick returns false, and the comment there says why: the press is not consumed, so lifting the finger still reaches onClick, and onClick calls dismiss(). The confirmation opens and the photo the user wants to keep disappears behind it in the same gesture. The capture then runs against the view of a dismissed dialog. Keeping the viewer open while the user decides is what the save flow needs, so onLongClick should return true and the comment should say that a long press no longer closes the photo.

captureView is the last weak point. It measures the view with UNSPECIFIED specs, but then calls v.layout(0, 0, v.getWidth(), v.getHeight()). That uses the old size and ignores the measurement, so the measure call does nothing useful. For a view that has already been laid out, that layout call also moves it to the parent's top-left corner. A photo positioned lower in the dialog is shifted until the next layout pass. The result is getDrawingCache(), which is owned by the view. It is null when the view has no size, and probably also when the view is larger than the platform allows for a drawing cache. It can also be rebuilt or destroyed under the holder. The cache stays attached to the view afterwards as well.

My plan has three parts. First, each dialog keeps its own imageView field for loading, for its listeners and for anything it captures. Second, the static photoView stays, because the listener reads it by name. It is pointed back at the dialog's own imageView at the moment that dialog asks to save, in showSaveConfirm. The constructor keeps assigning it too, so code that calls captureView(PhotoViewDialog.photoView) right after constructing a dialog still gets that dialog's view. Third, showSaveConfirm also renews fileName from System.currentTimeMillis() through formatTimestamp. The listener reads fileName when the right button is clicked, which is after showSaveConfirm has run, so the title it inserts is always the one just set.

I considered moving the capture and the title into instance state and handing them to the listener. But the listener is a separate class that reads PhotoViewDialog.photoView, PhotoViewDialog.bitmap and PhotoViewDialog.fileName directly, and the test reads PhotoViewDialog.bitmap and PhotoViewDialog.fileName the same way. So those three static names and their meanings have to stay. Re-aiming them right before each save fixes which view and which time are used without touching any of those readers. I also thought about renewing the title inside captureView. But captureView is a public static helper that receives any View, and tying the save title to it would be a surprising side effect. showSaveConfirm is the one place that means "the user wants to save this photo now".

For the capture, I draw the view into a new ARGB_8888 bitmap through a Canvas instead of using the drawing cache. If the view already has a width and height, it is drawn at that size and its layout is left alone, so nothing jumps on screen. Only when the width or height is zero do I measure it with the same UNSPECIFIED specs, take the measured size and lay it out at that size. That is what the old code seemed to intend, since it measured and then laid out. If even the measured size is zero, captureView sets bitmap to null and returns null. That matches the old result for a view without size, so the listener's existing "保存失败" branch probably still handles it the same way. The bitmap now belongs to the capture alone, so redraws or a later dismiss of the dialog cannot invalidate it, and no drawing cache is left on the view. I need one new import, android.graphics.Canvas.

Here is a concrete example. Take a photo view 1080 by 1600 pixels placed 200 pixels from the top of the dialog. Today captureView calls layout(0, 0, 1080, 1600), which moves the view to the top edge, and then returns the view's drawing cache, which may be null if the cache is too large. With the change, it returns a new 1080 by 1600 bitmap and the view stays at 200. For a view whose size is still zero, the old path lays it out at 0 by 0 and gets no cache. The new path uses the measured size, which for a web image view probably comes from its current drawable or placeholder, and only gives null if that is zero as well.

Some edge cases remain. formatTimestamp has seconds resolution, so two saves confirmed within the same second still share a title. I keep the "yyyy-MM-dd HH:mm:ss" pattern because it is the visible title format, and renewing per save already separates saves made at different moments. If two viewers are open and the user long-presses the older one, showSaveConfirm re-aims photoView at the older one's view. If the user then confirms a prompt that was opened from the newer one, the capture follows whichever prompt was opened last. That is the same "last request wins" rule the listener's static reads force, and it is far narrower than "last constructed wins".

Returning true from onLongClick is a change users will notice. A long press now opens only the confirmation, and the photo stays on screen until the user taps it. The left "否" button still just dismisses the prompt, and the right "是" button still saves through onRightClick. Only the dismissal of the photo on finger release goes away.

A test should check three things. First, after constructing two dialogs and long-pressing the first, PhotoViewDialog.photoView is the first dialog's view. Second, fileName changes between two confirmations made in different seconds, and the inserted title still equals fileName + ".jpg". Third, after a long press the dialog is still showing. For captureView, it should check that a laid-out view keeps its left and top after capture. It should also check that the returned bitmap is not the view's drawing cache and has the view's width and height, which keeps the existing assertion that bitmap.getWidth() is positive.

I also need to fix the comments. The ones on photoView and fileName currently describe the "last built instance" and "fixed at class load" behaviour, the comment inside captureView talks about the drawing cache, and the comment in onLongClick explains why the press falls through to onClick. All of these need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,22 @@
 	Context context;
 	
 	/**
-	 * Static, so each new instance repoints it to its own view, and saving reads whichever
-	 * instance was built last.
+	 * The image shown by this instance. Only this dialog's own view is loaded or captured by it.
+	 */
+	WebPhotoView imageView;
+	/**
+	 * The view the next save captures. It is static because the save listener reads it, so each
+	 * instance points it back at its own imageView whenever it asks to save.
 	 */
 	static WebPhotoView photoView;
+	/**
+	 * The last captured image. It is a bitmap of its own, not the view's drawing cache, so it
+	 * stays valid after the view is redrawn or the dialog is dismissed.
+	 */
 	static Bitmap bitmap;
 	/**
-	 * Fixed at class load, so every save in the process uses the same title.
+	 * The title of the next save. It starts at class load and is renewed every time a save is
+	 * asked for, so saves made in different seconds get different titles.
 	 */
 	static String fileName = formatTimestamp(String.valueOf(System.currentTimeMillis()));
 	View progressView;
@@ -43,16 +53,17 @@
 		super(context, R.style.theme_view_phonte);
 		this.context = context;
 		setContentView(R.layout.dialog_photoview);
-		photoView = (WebPhotoView) findViewById(R.id.image);
-		photoView.setOnLongClickListener(this);//设置长按监听器
-		photoView.setOnClickListener(this);
+		imageView = (WebPhotoView) findViewById(R.id.image);
+		photoView = imageView;
+		imageView.setOnLongClickListener(this);//设置长按监听器
+		imageView.setOnClickListener(this);
 		progressView = findViewById(R.id.progress);
 	}
 	
 	public void loadImage(String webURL,int defaultImg) {
 		// The spinner is hidden only by ProgressHideListener's onLoaded callback.
 		progressView.setVisibility(View.VISIBLE);
-		photoView.loadImage(webURL, defaultImg, new ProgressHideListener(this));
+		imageView.loadImage(webURL, defaultImg, new ProgressHideListener(this));
 	}
 	
 	/**
@@ -61,13 +72,26 @@
 	 * @return
 	 */
 	public static Bitmap captureView(View v) {
-	    // The bitmap is the view's own drawing cache, sized by its current layout; it is null when
-	    // the view has no size.
-	    v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    v.layout(0, 0, v.getWidth(), v.getHeight());
-	    v.buildDrawingCache();
-	    bitmap = v.getDrawingCache();
+	    // Draws the view into a new bitmap of its own. A view that is already laid out keeps its
+	    // position; one without a size is measured and laid out at its natural size first. The
+	    // result is null only when the view still has no size after that.
+	    int width = v.getWidth();
+	    int height = v.getHeight();
+	    if (width <= 0 || height <= 0) {
+	        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+	                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	        width = v.getMeasuredWidth();
+	        height = v.getMeasuredHeight();
+	        if (width <= 0 || height <= 0) {
+	            bitmap = null;
+	            return null;
+	        }
+	        v.layout(0, 0, width, height);
+	    }
+	    Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(capture);
+	    v.draw(canvas);
+	    bitmap = capture;
 	    return bitmap;
 	}
 	
@@ -87,6 +111,10 @@
     }
     
     public void showSaveConfirm(){
+    	// The save listener reads the static view and title, so aim them at this dialog's photo
+    	// and at the moment of this request before the confirmation can be answered.
+    	photoView = imageView;
+    	fileName = formatTimestamp(String.valueOf(System.currentTimeMillis()));
     	UpdateDialog saveDialog = new UpdateDialog(context, 2, "提示", "确认保存图片到相册文件夹吗？", new SavePhotoDialogListener(this), null);
 		// The left button reads "否" and dismisses; the right reads "是" and saves through
 		// onRightClick.
@@ -106,9 +134,9 @@
 	@Override
 	public boolean onLongClick(View v) {
          showSaveConfirm();
- 		// Returning false leaves the long press unconsumed, so releasing the finger can still
- 		// reach onClick.
- 		return false;
+ 		// Returning true consumes the long press, so releasing the finger does not reach onClick
+ 		// and the photo stays open behind the confirmation until it is tapped.
+ 		return true;
 	}
 
 	@Override
